A user who has no free room vouchers can open the invite page from the voucher page, but on coming back still sees the voucher page as it was before. Anything earned by inviting stays hidden until the page is closed and reopened. Coming back from the invite page should bring the vouchers up to date, with each one listed once. Returning from anywhere else should not trigger a reload.

The invite button's click handler builds an intent for InviteMemberActivity and calls startActivity, and that is all it does. Nothing remembers that the user went there, and nothing in the handler arranges for work on the way back. Inviting friends is presumably how a user with no vouchers comes to have some, so this is the one trip after which the page is most likely to be out of date.

I want the return itself to start the load. A boolean, invitePageOpened, is set just before startActivity, and onResume checks it, resets it and calls onRequest, which is probably the same entry point the page uses for its first load. Reloading on every resume would be simpler, but it would send a request and show a loading dialog each time the user comes back from the home screen. It would also double the load when the page first opens, since onResume runs then too.

The other candidate is startActivityForResult with onActivityResult. That would also fire when the system has destroyed this page in the background and rebuilt it, on top of the load a fresh page does anyway. A plain field starts as false in a rebuilt instance, so that case stays at one load. I also prefer onResume to onRestart, because onRestart is skipped if the page on top only pauses this one, for instance with a translucent theme.

A second load makes the way tickets are stored matter. Today addData only appends to list, so a response of 2 tickets followed by one of 3 leaves 5 entries, and if the second response repeats the first two, they appear twice. This can happen if the user goes to the invite page and back twice before the first reload is answered. Clearing list at the start of addData leaves 3 entries in that example. I clear there and not when the request is sent, so tickets already held are kept until new ones arrive. The same list object must stay in use because the adapter is handed it, so it is emptied in place. The comments on list and addData both describe accumulation and have to change with it.

In terms of the flag, tapping invite sets it to true, and the next onResume sets it back to false and requests once. Going to the home screen and back afterwards finds false and requests nothing, and so does the first resume after the page is created. A test should pin down those three cases, and also that responses of 2 and then 3 tickets leave exactly the 3 later ones in order. It still has to be checked that the base activity is content with a second request from the same page. FreeRoomVoucherNetHelper delivers its result through reponse, whose signature stays as it is, so that class needs no change.

@@ -36,8 +36,13 @@
 	private boolean isbook;//是否是预定页面跳进来的
 	private RelativeLayout nodatarel;//无数据布局
 	/**
-	 * Collects tickets across responses; it is never cleared, and the adapter is handed this same
-	 * list.
+	 * Set when the invite page is opened from here, so that the vouchers are requested again on
+	 * return.
+	 */
+	private boolean invitePageOpened;//是否打开了邀请好友页面
+	/**
+	 * Holds the tickets last passed to addData; the adapter is handed this same list, so it is
+	 * refilled in place.
 	 */
 	private ArrayList<FreeRoomVoucherBean.FreeTicketList> list = new ArrayList<FreeRoomVoucherBean.FreeTicketList>();
 
@@ -86,9 +91,23 @@
 			public void onClick(View arg0) {//邀请好友注册
 				Intent intent = new Intent();
 				intent.setClass(FreeRoomVoucherActivity.this, InviteMemberActivity.class);
+				invitePageOpened = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Requests the vouchers again when the user comes back from the invite page. Any other resume,
+	 * including the first one, sends no request from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(invitePageOpened){
+			invitePageOpened = false;
+			onRequest();
+		}
 	}
 
 	@Override
@@ -123,10 +142,11 @@
 	}
 
 	/**
-	 * Appends every ticket in array order, so two responses of 2 and 3 tickets leave list holding
-	 * 5.
+	 * Replaces the content of list with the given tickets in array order, so a response of 2
+	 * tickets followed by one of 3 leaves list holding 3.
 	 */
 	private void addData(FreeRoomVoucherBean.FreeTicketList[] responseData) {
+		list.clear();
 	    for (int i = 0; i < responseData.length; i++) {
 			list.add(responseData[i]);
 		}
